The list clipboard helpers do more hashing than they need to. Entries are Gson objects that hash their whole contents, so every membership check costs as much as the entry is large. Copying with nothing checked still checks every row against an empty set. "Select all" always runs two full passes over the list, even when the very first row is unchecked and the answer is already clear. In editors with long lists of nested entries, this is wasted work on every copy and every toggle. The results must stay exactly the same: same entries, same order and same final check state.

At present `targets` walks the whole source array and asks `checked.contains(element)` for each entry. Only after that does it fall back to the selected row. `toggleAll` makes two full passes. The first folds `checked.contains` into `allChecked` with `&=`, so it keeps going after the answer is already false. The second calls `checked.add` or `checked.remove` on every entry. The check sets are probably hash sets. Gson's `JsonObject` and `JsonArray` compute their hash codes from their full contents, so each of these calls walks the entry recursively. Lore lines, quest actions and condition trees can be arbitrarily deep, so the cost grows with the total size of the list contents, not just the row count.

In `targets`, the empty-set case is the obvious waste. If `checked` is empty, no entry can be contained, and `marked` stays empty no matter what. I wrap the scan in `if (!checked.isEmpty())` so that case goes straight to the selected-row fallback. With five entries, nothing checked and `selected` 2, the present code makes five contains calls and returns the entry at index 2. The new code makes none and returns the same single entry. With `selected` at -1 or 5, both versions return an empty list. When something is checked, the scan runs as before, so source order and value-equal duplicates behave as they do today.

I do not stop the scan once `marked` reaches `checked.size()`. That looks tempting, but Gson elements compare by value. Two equal entries in the source both match a single member of the set, and today both end up in `marked`. An early stop would drop the second one.

For `toggleAll`, I replace the `&=` fold with a private helper that counts the leading run of checked entries. It stops at the first unchecked one, and it returns 0 at once when the set is empty. If the list is non-empty and the run covers all of it, every entry is removed, as today. Otherwise every entry before the run's end is already in the set, so adding it again would change nothing. Adding therefore starts at the first unchecked index. The final set is the same as today's. The `size > 0` test keeps the rule that an empty list never counts as all checked. For an empty list the add loop simply does nothing, matching the present no-op.

Take a hundred entries where the first is unchecked. The present code makes a hundred contains calls and then a hundred adds. The new code makes one contains call and a hundred adds. Take three entries where only the second and third are checked. The prefix is 0, so all three are added, which matches today's "all three get checked". Take three entries that are all checked. Both versions make three contains calls and then uncheck all three, so the second-call behaviour in the existing comment still holds.

In the removal branch, I stop once `checked.isEmpty()`, because any further remove is a no-op. With distinct entries this saves little. When the list holds value-equal entries, though, the set can empty before the list ends, and the remaining entries are then no longer hashed for nothing.

The comment above `toggleAll` describes the old `size() > 0` seed and the two-checked example, so I rewrite it to match the prefix logic. The comment in `targets` gains a note on why the scan is skipped. Nothing outside the class changes: the signatures of `targets` and `toggleAll` are untouched, so every screen keeps calling them as it does now, and the helper is private.

A test should pin these cases down. An empty check set with in-range and out-of-range `selected` values should give the same results as before. `toggleAll` should be checked on an empty list, a fully checked list, a list whose first entry is unchecked and a list whose last entry is unchecked, comparing the final set with the old two-pass result. A list with two value-equal entries should confirm that `targets` still returns both.

@@ -61,12 +61,25 @@
 
     static List<JsonElement> targets(JsonArray source, Set<JsonElement> checked, int selected) {
         List<JsonElement> marked = new ArrayList<>();
-        // Results follow the source order, not the iteration order of the checked set.
-        for (JsonElement element : source) if (checked.contains(element)) marked.add(element);
+        // Results follow the source order, not the iteration order of the checked set. Each
+        // contains call hashes the whole entry, so the scan is skipped when nothing is checked.
+        if (!checked.isEmpty())
+            for (JsonElement element : source) if (checked.contains(element)) marked.add(element);
         // With nothing checked, the selected row is the fallback: selected 2 in a five-entry list
         // gives that one entry, while -1 or 5 gives an empty list.
         if (marked.isEmpty() && selected >= 0 && selected < source.size()) marked.add(source.get(selected));
         return marked;
+    }
+
+    /**
+     * Counts how many leading entries of source are checked, stopping at the first one that is
+     * not, so a partly checked list is not hashed to the end just to learn it is not all checked.
+     */
+    private static int checkedPrefix(JsonArray source, Set<JsonElement> checked) {
+        if (checked.isEmpty()) return 0;
+        int count = 0;
+        while (count < source.size() && checked.contains(source.get(count))) count++;
+        return count;
     }
 
     static void append(JsonArray target, JsonArray copies, Set<JsonElement> checked) {
@@ -80,14 +93,21 @@
     }
 
     static void toggleAll(JsonArray source, Set<JsonElement> checked) {
-        // Starting from size() > 0 stops an empty list from counting as all checked. Example:
-        // three entries with two checked gives false, so all three get checked; a second call then
-        // unchecks all three.
-        boolean allChecked = source.size() > 0;
-        for (JsonElement element : source) allChecked &= checked.contains(element);
-        for (JsonElement element : source) {
-            if (allChecked) checked.remove(element);
-            else checked.add(element);
+        // The size > 0 test stops an empty list from counting as all checked. Example: three
+        // entries with only the first one checked gives a prefix of one, so the second and third
+        // get added and all three end up checked; a second call then unchecks all three.
+        int size = source.size();
+        int prefix = checkedPrefix(source, checked);
+        if (size > 0 && prefix == size) {
+            for (JsonElement element : source) {
+                // Once the set is empty every further remove is a no-op, so the loop stops
+                // instead of hashing the rest of the list.
+                if (checked.isEmpty()) break;
+                checked.remove(element);
+            }
+            return;
         }
+        // Entries before the first unchecked one are already in the set, so adding starts there.
+        for (int i = prefix; i < size; i++) checked.add(source.get(i));
     }
 }
